The coin line on the profile page is not tied to the account being shown. When the user data comes back empty, the name, ID and avatar switch to the current session, but the coin line keeps its old text, so one account can appear with another account's balance. When the page is recreated, the last balance is lost as well. The page should remember the last known balance for its user and show it, with the session's profile, straight after a recreation. If no balance is known for the current account, it should read "My coins: --".

The header on this page has two sources. When refreshUserInfoUI receives user data, it fills the avatar, name, ID and coin line from that data. When it receives null, it fills the name, ID and avatar from UserSession and returns before it reaches tvCoin. The comment above that branch says so openly: the coin text keeps whatever it showed before.

That is harmless only as long as the account stays the same. The three session values always describe whoever is signed in now, while the coin line describes whoever was loaded last. Nothing in the null branch compares the two, so the header can combine two users without any sign that it has done so.

Take user 7 with 120 diamonds. The data branch writes "ID:7" and "My coins: 120". If the session then moves to user 9 and a null emission follows, the present lines write user 9's name, ID and avatar and leave "My coins: 120" in place. With the new lines the same sequence ends in "My coins: --", because the held balance carries the id 7 and the session says 9.

The second gap is recreation. The balance exists only as text inside a TextView, and a plain TextView does not normally restore text that was set from code. After a rotation the page therefore starts from the layout's own text, and if the next emission is null, the coin line stays that way. With the new lines, user 7 gets "My coins: 120" back as soon as initView runs, provided that the session still belongs to user 7.

So the balance has to become state of the fragment, together with its owner. I put both into one small CoinBalance class and keep a single nullable field, instead of two loose strings. Either a complete balance is held or none is, and no code has to handle an amount without a user id.

The owner id comes from userInfo.id, not from the session at the moment the data arrives. The amount and the id then come from the same response, so a session that changes while a request is running cannot label the balance wrongly. The comparison does assume that userInfo.id and UserSession's getUserId identify a user in the same way. The present lines show both to the user as the ID, so that is probably right. I compare them as text, so it does not matter whether one is a number and the other a string.

A simpler fix would be to clear tvCoin in the null branch. That removes the wrong balance, but it also throws away a correct one each time an empty emission arrives for the same user, which today's behaviour handles well. Another option is to retain the whole profile and prefer it over the session. I decide against that, because the session's name or avatar may be newer than the last response. The name, ID and avatar therefore still come from UserSession on a null emission, and only the balance is remembered.

With a balance to place in both branches, the present shape of refreshUserInfoUI gets in the way. It has two nearly identical avatar blocks, and each branch sets its own views, which is how the null branch came to leave one view out. I split this into building a ProfileHeader, from the session or from the data, and showing it. showHeader always writes all four parts, so no source can skip the coin line again. The avatar loading moves into one method with the same options handling, the same null checks and the same catch.

Some differences between the branches stay on purpose. The data branch writes "ID:" followed by the id, while the session branch uses the str_id format, and I keep both texts as they are. A non-empty avatar_verify still replaces avatar when data is present. The amount is turned into text with a string template, which gives the same characters as the present concatenation.

For recreation, onSaveInstanceState writes the user id and the amount, and onCreate reads them back. I prefer onCreate to initView for the reading, because a fragment can be restored and saved again without its view ever being created, and the balance should survive that too. If either string is missing from the Bundle, the result is null and the page behaves as if nothing had been loaded.

At the end of initView the header is drawn from the session, but only if a balance is held. On a first opening there is none, so the page waits for the presenter as it does now. The early drawing also covers the case where the same fragment instance gets a new view, since the field is still set then. If the saved balance belongs to somebody else, the session header is shown with "My coins: --".

One visible effect follows from this. After a recreation the session avatar and the str_id text can appear briefly, and the avatar_verify image and the "ID:" text replace them when data arrives. I accept that, because the same values already appear on every null emission. The other new text appears on a null emission before any data has come: the coin line now says "My coins: --" instead of whatever the layout holds. Printing 0 there would claim something that the page does not know.

Existing callers are unaffected. ClickActionListener calls onProfileEditClick statically, and ReviewShellTest casts one of the shell's pages to this class; the method and the class name both stay as they are. Whether the host reuses the restored fragment or builds a fresh one after a recreation still has to be checked. A fresh one receives no saved state and simply starts without a balance.

A test should pin down four sequences. Data for user 7 with 120 diamonds followed by null, with the session still on 7, shows "My coins: 120". The same with the session on 9 shows "My coins: --" beside user 9's name. Null as the very first emission also shows "My coins: --". Finally, saving and recreating the fragment for user 7 shows "My coins: 120" before any emission arrives, and a later emission with 80 diamonds replaces it with "My coins: 80".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page. It displays the name, ID, avatar and coin count, and
  * its click entries route to the login, coin store, about, settings and account screens. Data
  * comes from the presenter's userLiveData, and each emission goes through refreshUserInfoUI, which
- * falls back to values held in UserSession when the emission is null. The view binding is set by
+ * falls back to values held in UserSession when the emission is null. The last coin count is kept
+ * together with the id of its user, also across a recreation of the fragment, and is shown only
+ * while that user is the one in the session. The view binding is set by
  * initViewBinding and read only through safe calls, so handlers and refreshes do nothing while it
  * is null. The lifecycle hooks send page-view and stay-duration events to analytics.
  */
@@ -46,6 +48,11 @@
      * Card count from the latest non-null user data, kept as text.
      */
     private var cardNum = ""
+    /**
+     * Coin count from the latest non-null user data, with the user it belongs to. Null until such
+     * data arrives or a saved balance is restored in onCreate.
+     */
+    private var coinBalance: CoinBalance? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine_review
@@ -57,6 +64,15 @@
 
     override fun createPresenter(): MinePresenter? {
         return initPresenter(MinePresenter::class.java)
+    }
+
+    /**
+     * The balance is restored here and not in initView, so that it is also kept when the fragment
+     * is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coinBalance = readCoinBalance(savedInstanceState)
     }
 
     /**
@@ -93,7 +109,8 @@
 
     /**
      * These three profile views share a ClickActionListener(3) instance type; the other entries
-     * below open their routes directly in lambdas.
+     * below open their routes directly in lambdas. If a coin balance is already held, the header is
+     * drawn at the end without waiting for the presenter.
      */
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.mineUserInfoLayout?.setOnClickListener(ClickActionListener(3))
@@ -120,6 +137,12 @@
         }
         viewBinding?.rlAccountInfo?.setOnClickListener { v ->
             AccountServiceProvider.showAccountDialog(v.context)
+        }
+
+        // A balance is held only after a recreation of the fragment or of its view. On a first
+        // opening the header waits for the first emission.
+        if (coinBalance != null) {
+            showHeader(sessionHeader())
         }
     }
 
@@ -147,79 +170,107 @@
 
         Log.i("UserModel", "refreshUserInfoUI:2")
         // With no server data, the name, ID and avatar come from UserSession and the method
-        // returns early. The coin text keeps whatever it showed before.
+        // returns early. The coin text shows the last balance of the session's user, if known.
         if (data == null) {
-            viewBinding?.tvUserName?.setText(UserSession.getInstance().getUserName())
-            viewBinding?.tvUserId?.setText(
-                String.format(
-                    getString(R.string.str_id),
-                    UserSession.getInstance().getUserId()
-                )
-            )
-            val avatarUrl = UserSession.getInstance().getAvatar()
-            val baseContext = context
-            val imageView = viewBinding?.ivUserAvatar
-            // The shared avatar options are rebuilt on each refresh and then read back. If they
-            // are null, Glide loads with its default options. Load errors are caught and printed
-            // so that they do not propagate.
-            ImageLoader.avatarOptions = AvatarRequestOptions.create()
-            val options = ImageLoader.avatarOptions
-            if (null != baseContext && null != imageView) {
-                try {
-                    if (null == options) {
-                        Glide.with(baseContext).load(avatarUrl).into(imageView)
-                    } else {
-                        Glide.with(baseContext).load(avatarUrl).apply(
-                            ImageLoader.avatarOptions!!
-                        ).into(imageView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showHeader(sessionHeader())
             return
         }
         Log.i("UserModel", "refreshUserInfoUI:" + data.diamonds)
         val userInfo = data.user
+        // The owner id is taken from the same response as the amount, so the two always match.
+        coinBalance = CoinBalance("${userInfo.id}", "${data.diamonds}")
+        showHeader(serverHeader(data))
+
+        cardNum = data.card_num.toString()
+
+        if (userInfo.vip_state == 3) {
+        } else if (userInfo.vip_state == 2) {
+            String.format(getString(R.string.str_vip_user_uper_tips), userInfo.vip_expire_at)
+        } else if (userInfo.vip_state == 1) {
+        }
+
+        data.user_levels_info
+    }
+
+    /**
+     * Header for the user in UserSession. The held balance is used only if it belongs to that user.
+     */
+    private fun sessionHeader(): ProfileHeader {
+        val session = UserSession.getInstance()
+        val sessionUserId = "${session.getUserId()}"
+        return ProfileHeader(
+            session.getUserName(),
+            String.format(getString(R.string.str_id), session.getUserId()),
+            session.getAvatar(),
+            coinBalance?.takeIf { it.userId == sessionUserId }?.amount
+        )
+    }
+
+    /**
+     * Header for freshly loaded user data.
+     */
+    private fun serverHeader(data: UserData): ProfileHeader {
+        val userInfo = data.user
         // avatar_verify is shown in place of avatar whenever it is non-empty.
-        val resultUrl =
+        val avatarUrl =
             if (!TextUtils.isEmpty(userInfo.avatar_verify)) {
                 userInfo.avatar_verify
             } else {
                 userInfo.avatar
             }
-        val baseContext2 = context
-        val imageView2 = viewBinding?.ivUserAvatar
+        // The ID is written as "ID:" followed by the id, not through the str_id format that
+        // sessionHeader uses.
+        return ProfileHeader(
+            userInfo.nickname,
+            "ID:" + userInfo.id,
+            avatarUrl,
+            "${data.diamonds}"
+        )
+    }
+
+    /**
+     * Writes every part of the header, so that no view keeps a value of a previous user.
+     */
+    private fun showHeader(header: ProfileHeader) {
+        showAvatar(header.avatarUrl)
+        viewBinding?.tvUserName?.setText(header.name)
+        viewBinding?.tvUserId?.setText(header.idText)
+        viewBinding?.tvCoin?.setText("My coins: " + (header.coins ?: UNKNOWN_COINS))
+    }
+
+    /**
+     * The shared avatar options are rebuilt on each call and then read back. If they are null,
+     * Glide loads with its default options. Load errors are caught and printed so that they do not
+     * propagate.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        val baseContext = context
+        val imageView = viewBinding?.ivUserAvatar
         ImageLoader.avatarOptions = AvatarRequestOptions.create()
         val options = ImageLoader.avatarOptions
-        if (null != baseContext2 && null != imageView2) {
+        if (null != baseContext && null != imageView) {
             try {
-                if (options == null) {
-                    Glide.with(baseContext2).load(resultUrl).into(imageView2)
+                if (null == options) {
+                    Glide.with(baseContext).load(avatarUrl).into(imageView)
                 } else {
-                    Glide.with(baseContext2).load(resultUrl).apply(
-                        ImageLoader.avatarOptions!!
-                    ).into(imageView2)
+                    Glide.with(baseContext).load(avatarUrl).apply(options).into(imageView)
                 }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        viewBinding?.tvUserName?.setText(userInfo.nickname)
-        // This path writes the ID as "ID:" followed by the id, not through the str_id format that
-        // the fallback path uses.
-        viewBinding?.tvUserId?.setText("ID:" + userInfo.id)
-        viewBinding?.tvCoin?.setText("My coins: " + data.diamonds)
-
-        cardNum = data.card_num.toString()
-
-        if (userInfo.vip_state == 3) {
-        } else if (userInfo.vip_state == 2) {
-            String.format(getString(R.string.str_vip_user_uper_tips), userInfo.vip_expire_at)
-        } else if (userInfo.vip_state == 1) {
-        }
-
-        data.user_levels_info
+    }
+
+    /**
+     * Reads the balance written by onSaveInstanceState, or returns null if it is not complete.
+     */
+    private fun readCoinBalance(state: Bundle?): CoinBalance? {
+        if (state == null) {
+            return null
+        }
+        val userId = state.getString(KEY_COIN_USER_ID) ?: return null
+        val amount = state.getString(KEY_COIN_AMOUNT) ?: return null
+        return CoinBalance(userId, amount)
     }
 
 
@@ -232,6 +283,17 @@
         val properties = LinkedHashMap<String, Any>()
         properties.put("stay_duration", stayDuration)
         Analytics.trackEvent("left_my_page", properties)
+    }
+
+    /**
+     * Keeps the last balance and its user for the next instance of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinBalance?.let {
+            outState.putString(KEY_COIN_USER_ID, it.userId)
+            outState.putString(KEY_COIN_AMOUNT, it.amount)
+        }
     }
 
 
@@ -270,7 +332,28 @@
         }
     }
 
+    /**
+     * A coin count as text, and the id of the user it was loaded for.
+     */
+    private class CoinBalance(val userId: String, val amount: String)
+
+    /**
+     * Everything the header shows. coins is null when no balance is known for the shown user.
+     */
+    private class ProfileHeader(
+        val name: String?,
+        val idText: String,
+        val avatarUrl: String?,
+        val coins: String?
+    )
+
     companion object {
+        private const val KEY_COIN_USER_ID = "mine_coin_user_id"
+        private const val KEY_COIN_AMOUNT = "mine_coin_amount"
+
+        /** Stands in the coin line when no balance is known for the shown user. */
+        private const val UNKNOWN_COINS = "--"
+
         /** The profile edit entry of the merged click dispatcher (ClickActionListener): opens the profile editor. */
         @JvmStatic
         fun onProfileEditClick(v: View?) {
